On the appeals list, the page counter in ShenSuListActivity goes out of step with the rows on screen whenever a request does not bring rows back. If a pull-down refresh fails, the old rows stay visible but the counter is back at 1. The next pull-up then appends page 2 again, so rows are duplicated. If a pull-up finds no more appeals, the counter still moves forward, and every later pull-up skips a page. Failed or empty loads should leave the counter matching what is shown, so that load-more neither repeats rows nor skips them.

Today `page` means "last page requested". `loadDatas` sets it to 1 before it sends anything. `loadMore` increments it up front and decrements it in `onHttpFailed` and `onFailed`. `onNoMoreDatas` in `loadMore` only closes the footer, and its own comment says page keeps its advanced value. So the counter follows what was asked for, not what arrived. The rows the adapter shows can then drift away from the number the next request is built on.

The refresh path shows this most clearly. Say the user has loaded pages 1 to 3, so `page` is 3 and `list` holds three pages of rows. A pull-down calls `loadDatas`, which sets `page = 1` at once. If that request fails, `onHttpFailed` or `onFailed` only end the refreshing header and show the toast, so all three pages of rows stay on screen. The next pull-up then asks for page 2 and `list.addAll` appends it, and the second page appears twice. The failure handling itself looks fine, since it keeps the rows and tells the user. The problem is that the counter was reset as if the refresh had worked.

The load-more path has the same fault in its empty case. With `page` at 3, a pull-up that gets `onNoMoreDatas` leaves `page` at 4. Nothing was shown for page 4. Another pull-up asks for 5, then 6, and so on. Once the user files more appeals and page 4 gains rows, this screen never asks for it again until a full refresh.

One fix would be to add a `page--` in the no-more branch and some roll-back in the refresh failure. But that stacks more undo arithmetic on shared state, and it is fragile when a refresh and a load-more overlap. A load-more that fails after a refresh has already reset the counter would take it to 0, and the next pull-up would fetch page 1 again and append it. I prefer to change what the counter means. It becomes "the last page whose rows are shown", and it is written only where rows are actually replaced or appended.

Concretely, `loadDatas` asks for "1" directly. It sets `page = 1` in `onSuccess` and in `onNoMoreDatas`, because both replace the adapter's rows. `loadMore` computes `nextPage = page + 1` into a final local, which the anonymous callback captures, and asks for that page. It assigns `page = nextPage` only in `onSuccess`, next to the `addAll`. The two `page--` lines go away, because the failure branches no longer have anything to undo. The no-more branch leaves `page` alone, so it stays on the last page that held rows. The javadoc on the field and on `loadMore`, and the comment in the no-more branch, all describe the old counting, so each has to be rewritten to match.

With the new code, the first example is a refresh that fails with three pages shown. `page` stays 3 and the rows stay as they are. The next pull-up asks for "4", so nothing is duplicated. In the second example, a pull-up from page 3 that finds nothing keeps `page` at 3, and the next pull-up asks for "4" again rather than "5". A failed load-more from page 2 asks for "3", and the retry asks for "3" again, which is what the old javadoc promised. Requests, callbacks, toasts and footer handling are otherwise unchanged. The server still gets the page number as a string, and `type` is passed as before.

One interleaving is still not covered. A load-more that succeeds after a refresh has already replaced `list` will append its page to the fresh list and set `page` to that number. That would need the callback to check that the list it was meant for is still current. It is a separate concern from the counter, so I leave it for now rather than widen this change.

A test built on the way CreditJobsTest already opens this activity should pin two sequences. First, load several pages, make the refresh fail, then pull up, and check that the request carries the page after the last one shown and that the rows hold no duplicates. Second, pull up into an empty answer, then pull up again, and check that both requests carry the same page number. A third check can confirm that a successful refresh still brings the next pull-up back to page 2.

@@ -56,8 +56,9 @@
      */
     private List<ShenSuDao.ShenSu> list = new ArrayList<>();
     /**
-     * Last page requested, counting from 1. loadDatas resets it to 1, and loadMore advances it
-     * before sending its request.
+     * Last page whose rows are shown, counting from 1. loadDatas sets it to 1 once page 1 has come
+     * back (with rows or empty), and loadMore raises it only after the page it asked for arrives,
+     * so a failed or empty request leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -110,11 +111,12 @@
 
     /**
      * Fetches page 1 and replaces all rows. Each callback ends the refreshing header, so the
-     * spinner stops whether the call succeeds, fails or finds nothing.
+     * spinner stops whether the call succeeds, fails or finds nothing. page goes back to 1 only when
+     * the rows are replaced; a failed refresh keeps the rows and the counter that matches them, so
+     * a later load-more carries on after the last page shown instead of appending page 2 again.
      */
     private void loadDatas() {
-        page = 1;
-        ApiServiceSupport.getInstance().getUserAction().Myappeal(page + "", type).enqueue(new WrapperCallback<ShenSuDao>() {
+        ApiServiceSupport.getInstance().getUserAction().Myappeal("1", type).enqueue(new WrapperCallback<ShenSuDao>() {
             @Override
             public void onHttpFailed(String message) {
                 bgaRefreshLayout.endRefreshing();
@@ -126,6 +128,7 @@
                 bgaRefreshLayout.endRefreshing();
                 // The server's list becomes the shared list, and a later loadMore appends to this
                 // very object.
+                page = 1;
                 list = shenSuDao.getEntity();
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
@@ -141,6 +144,7 @@
             public void onNoMoreDatas(String message) {
                 bgaRefreshLayout.endRefreshing();
                 // With no appeals at all, an empty list replaces any rows from an earlier load.
+                page = 1;
                 list = new ArrayList<>();
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
@@ -149,16 +153,16 @@
     }
 
     /**
-     * Asks for the page after the last one. On network or server failure the counter is rolled
-     * back, so the next pull-up asks for the same page again: if page 3 fails, page drops back to
-     * 2 and the retry asks for 3.
+     * Asks for the page after the last one shown. The counter moves only when that page arrives,
+     * so a network or server failure, or an empty page, leaves it where it was and the next
+     * pull-up asks for the same page again: if page 3 fails, page stays at 2 and the retry asks
+     * for 3.
      */
     private void loadMore() {
-        page++;
-        ApiServiceSupport.getInstance().getUserAction().Myappeal(page + "", type).enqueue(new WrapperCallback<ShenSuDao>() {
+        final int nextPage = page + 1;
+        ApiServiceSupport.getInstance().getUserAction().Myappeal(nextPage + "", type).enqueue(new WrapperCallback<ShenSuDao>() {
             @Override
             public void onHttpFailed(String message) {
-                page--;
                 bgaRefreshLayout.endLoadingMore();
                 showFailedToast(message);
             }
@@ -166,6 +170,7 @@
             @Override
             public void onSuccess(ShenSuDao shenSuDao, Response response) {
                 bgaRefreshLayout.endLoadingMore();
+                page = nextPage;
                 // Appends to the list the adapter already holds; setDatas passes the same
                 // reference again.
                 list.addAll(shenSuDao.getEntity());
@@ -175,14 +180,14 @@
 
             @Override
             public void onFailed(String message) {
-                page--;
                 bgaRefreshLayout.endLoadingMore();
                 showFailedToast(message);
             }
 
             @Override
             public void onNoMoreDatas(String message) {
-                // Only the footer is closed here, and page keeps its advanced value.
+                // Only the footer is closed here; page stays on the last page that held rows, so a
+                // later pull-up asks for the same page again instead of skipping past it.
                 bgaRefreshLayout.endLoadingMore();
             }
         });
